Flying and zooming a free camera feels abrupt. Flying jumps to full speed the moment a movement key goes down and stops dead when it comes up. Each scroll notch with the rotate key held jumps the zoom, and therefore the field of view, by a whole step. The down-arrow reset also snaps the zoom back to 1. Slot changes and closes already ease smoothly, so live camera work is the only part that looks jerky in recordings.

Flight should speed up and slow down smoothly, and zoom changes should glide to the chosen value. Both should behave the same at any frame rate. Saved camera poses must not drift, and the zoom that is saved must be the one the user chose.

Today the fly step in applyToCamera runs only while a movement key is held. It builds a direction from the keys, normalizes it and adds speed × dt to camPos, so motion is all or nothing from one frame to the next. Zoom works the same way. handleScroll writes camZoom + zoomStep × notches, clamped to the configured limits, straight into camZoom, and the down-arrow branch sets camZoom to 1.0. Because lastRenderZoom is taken from the drawn zoom and feeds getFovMultiplier, every notch is a hard field-of-view jump on the next frame.

This matters because the rest of the class works hard to avoid cuts. Slot switches, closes and the look-at combo all ease through the from-pose and smoothstep. Live input is the one place where the picture still lurches. A camera that cannot start or stop moving smoothly is hard to use for footage, and footage is the reason it exists.

My plan is to give the camera two pieces of state. One is a fly velocity, camVel, that eases toward the velocity the keys ask for. The other is a zoomTarget that scrolling and the reset key change, with camZoom easing toward it every frame. Both use exponential easing with a time constant, where each frame closes a share 1 − exp(−dt / τ) of the remaining gap. I use 0.15 s for flight and 0.12 s for zoom. I choose this over a fixed per-frame lerp because the result does not depend on frame rate. With τ = 0.15, one 60 fps frame closes about 0.105 of the gap. One 30 fps frame closes about 0.199, which is exactly what two 60 fps frames close together (1 − 0.895²).

The code offers another option: drive these changes through the existing transition machinery, restarting the from-pose and transStartNanos on every scroll notch. I reject it. That clock is shared with slot switches, and beginTransitionFromCurrentRender reads it to chain transitions. Restarting it per notch would fight any slot transition that is already running. It would also make flying impossible, because flying is deliberately ignored while transitioning. Separate easing state keeps the two concerns apart.

I also consider tying the new easing to the smoothTransitions option. Its documented meaning is about cuts between poses: with it off, "every change cuts instantly". Someone who wants hard cuts between slots may still want flight that does not lurch. A new option would mean changing the stored config, which lives outside this class. So the easing uses two fixed constants and is always on.

The velocity rules need care, because saved poses must not drift. Flying now means ACTIVE, move mode on and not transitioning. Whenever that is false, camVel is set to zero on the spot rather than decayed. This covers leaving move mode (comboMove saves the pose at that instant), tour hops, closes and transitions, where camPos is the easing target. While flying with a screen open, no keys count, so the wanted velocity is zero and the camera glides to a stop. Before, it simply stopped. The first frame after OFF still has dt 0 and skips the update, as before.

applyToCamera returns early while OFF, so it cannot zero the velocity then. I therefore add a small stopFlying helper and call it where a pose is replaced or a view ends. These are loadSlotIntoWorking, leaving move mode in comboMove, beginClose, the closing branch of deleteSlot, abortToGame and reset. loadSlotIntoWorking matters most. comboNewHere calls it while ACTIVE with move mode left on, and with smoothing off no transition starts. Without the reset, the old slot's velocity would carry into the new pose.

For zoom, handleScroll now clamps zoomTarget + zoomStep × notches to the configured limits, and the down arrow sets zoomTarget to 1.0. Roll still resets at once. loadSlotIntoWorking sets zoomTarget to the slot's zoom, so a freshly loaded slot does not ease anywhere. The easing runs only while ACTIVE with dt > 0. Once the gap falls below 1e-4, camZoom snaps to the target, so it settles on the exact chosen value instead of creeping toward it forever. saveWorkingSlot stores zoomTarget rather than camZoom. If the user anchors or closes mid-glide, the slot keeps the zoom they asked for, not the value that happened to be on screen.

Transitions and closes keep working, because they read camZoom, which is still the drawn value. beginTransitionFromWorking and beginTransitionFromCurrentRender capture camZoom as fromZoom, and the close branch still blends fromZoom toward 1.0. A slot transition may be running while the zoom glides; its target then moves smoothly under it, which looks fine. In CLOSING the working zoom is frozen and only the close blend applies.

Here is a fly example at 60 fps with a resolved speed of, say, 10 blocks per second. Under the present lines the first frame with W held moves 10 × 1/60 ≈ 0.167 blocks, and releasing stops the camera within that frame. Under the new lines the first frame sets camVel to about 1.05 blocks per second and moves about 0.0175 blocks. After 0.15 s the velocity is about 63% of full speed. Once held long enough, velocity settles at speed, so steady flight covers speed × dt per frame as before. After release the camera coasts about 1.4 blocks over a few tenths of a second.

Here is a zoom example at 60 fps: a scroll notch takes the target from 1.0 to 1.5. The present code draws zoom 1.5 on the next frame, a field-of-view multiplier of 1 / 1.5 ≈ 0.667. The new code draws about 1.065 on that frame, a multiplier of about 0.939. It reaches about 1.32 after 0.12 s and settles on exactly 1.5 a moment later.

Edge cases come next. dt is still capped at 0.2 s, so a stalled frame closes at most about 74% of the velocity gap, or about 81% of the zoom gap. It cannot overshoot, because the factor stays below 1. The cancel-out guard stays: if keys sum to nearly nothing, the wanted velocity is zero. Normalizing now yields a velocity of magnitude speed instead of a step. When no keys are wanted and camVel's squared length drops below 1e-6, it snaps to zero so a resting camera does not keep drifting. Scrolling the fly speed changes the wanted velocity, which then eases as well. Payload sync still sends camPos and is unchanged. shouldFreezePlayer still depends only on phase and move mode.

A test should pin down several behaviours. easeFactor for two half-steps should match one full step. Holding a key long enough should make per-frame movement approach speed × dt. Toggling move mode off should leave camPos equal to the saved slot position on later frames. Opening a slot should start with zero velocity even when the previous slot was moving. After a scroll, the saved zoom should equal the clamped target while the drawn zoom is still between the old and new values. The down arrow should bring the drawn zoom to exactly 1.0 once easing settles.

@@ -54,11 +54,26 @@
     private static class_243 camPos = class_243.field_1353;
     private static float camYaw, camPitch, camRoll;
     private static double camZoom = 1.0;
+    /**
+     * Zoom chosen by scrolling or the reset key. camZoom eases toward it each frame, and it is the
+     * zoom that saveWorkingSlot stores.
+     */
+    private static double zoomTarget = 1.0;
     private static class_5321<class_1937> camWorld = null;
     /**
      * Scroll multiplier for fly speed, clamped to 0.1..10; switching slots does not reset it.
      */
     private static double moveSpeedFactor = 1.0;
+    /**
+     * Fly velocity in blocks per second. It eases toward the velocity the held keys ask for, so
+     * flight starts and stops smoothly, and it is zeroed whenever the camera is not flying.
+     */
+    private static class_243 camVel = class_243.field_1353;
+    /**
+     * Time constants in seconds for the exponential easing of fly velocity and zoom.
+     */
+    private static final double FLY_RESPONSE_SECONDS = 0.15;
+    private static final double ZOOM_RESPONSE_SECONDS = 0.12;
 
     /**
      * While true, frames blend from the from-pose captured at transStartNanos toward the target
@@ -147,6 +162,7 @@
         if (slots == null || slot < 0 || slot > 9 || !slots[slot].defined) return;
         if (phase == Phase.ACTIVE && slot == currentSlot) {
             moveMode = false;
+            stopFlying();
             tourActive = false;
             beginTransitionFromWorking();
             phase = Phase.CLOSING;
@@ -268,6 +284,7 @@
         // persisting the working pose.
         moveMode = !moveMode;
         if (!moveMode) {
+            stopFlying();
             saveWorkingSlot(client);
             persist(client);
             actionBar(client, class_2561.method_43471("msg.vantage.anchored"));
@@ -438,8 +455,9 @@
 
     /**
      * Returns true when the scroll is consumed. In fly mode each notch multiplies speed by 1.15
-     * (1.0 becomes 1.15, then 1.3225). With the rotate key held, zoom moves by zoomStep per notch
-     * within the configured limits. Otherwise the scroll is passed on.
+     * (1.0 becomes 1.15, then 1.3225). With the rotate key held, the zoom target moves by zoomStep
+     * per notch within the configured limits, and the drawn zoom eases toward it. Otherwise the
+     * scroll is passed on.
      */
     public static boolean handleScroll(class_310 client, double vertical) {
         if (phase != Phase.ACTIVE || client.field_1755 != null || vertical == 0.0) return false;
@@ -449,7 +467,7 @@
             return true;
         }
         if (VantageClient.rotateKey.method_1434()) {
-            camZoom = class_3532.method_15350(camZoom + cfg.zoomStep * vertical, cfg.minZoom, cfg.maxZoom);
+            zoomTarget = class_3532.method_15350(zoomTarget + cfg.zoomStep * vertical, cfg.minZoom, cfg.maxZoom);
             return true;
         }
         return false;
@@ -481,39 +499,58 @@
             if (class_3675.method_15987(handle, GLFW.GLFW_KEY_RIGHT)) camRoll += rollStep;
             if (class_3675.method_15987(handle, GLFW.GLFW_KEY_DOWN)) {
                 camRoll = 0f;
-                camZoom = 1.0;
+                zoomTarget = 1.0;
             }
         }
 
         // Flying is ignored during a transition, because camPos is the easing target and would
-        // otherwise drift. Forward follows the full look direction, including pitch; the sideways
-        // axis stays horizontal; the up and down keys add straight to y.
-        if (phase == Phase.ACTIVE && moveMode && !transitioning && client.field_1755 == null && dt > 0.0) {
-            double f = 0, s = 0, v = 0;
-            if (client.field_1690.field_1894.method_1434()) f += 1;
-            if (client.field_1690.field_1881.method_1434()) f -= 1;
-            if (client.field_1690.field_1849.method_1434()) s += 1;
-            if (client.field_1690.field_1913.method_1434()) s -= 1;
-            if (client.field_1690.field_1903.method_1434()) v += 1;
-            if (client.field_1690.field_1832.method_1434()) v -= 1;
-            if (f != 0 || s != 0 || v != 0) {
-                double speed = (client.field_1690.field_1867.method_1434() ? cfg.sprintSpeed : cfg.baseSpeed)
-                        * moveSpeedFactor;
-                class_243 forward = directionFrom(camYaw, camPitch);
-                double yawRad = Math.toRadians(camYaw);
-                // The sideways axis is horizontal and at right angles to forward: at yaw 0,
-                // forward is (0, *, 1) and this axis is (-1, 0, 0).
-                double rx = -Math.cos(yawRad);
-                double rz = -Math.sin(yawRad);
-                class_243 move = new class_243(forward.field_1352 * f + rx * s, forward.field_1351 * f + v,
-                        forward.field_1350 * f + rz * s);
-                // Keys can cancel out: looking straight down (pitch 90) with forward and up both
-                // held sums to about zero, and normalizing that would divide by almost nothing.
-                // After normalizing, each frame moves exactly speed × dt.
-                if (move.method_1027() > 1.0e-6) {
-                    camPos = camPos.method_1019(move.method_1029().method_1021(speed * dt));
+        // otherwise drift. The velocity is dropped then, and whenever move mode is off, so the
+        // camera never coasts away from a pose that has just been saved. Forward follows the full
+        // look direction, including pitch; the sideways axis stays horizontal; the up and down
+        // keys add straight to y. With a screen open no keys count, so the camera glides to a stop.
+        boolean flying = phase == Phase.ACTIVE && moveMode && !transitioning;
+        if (!flying) {
+            camVel = class_243.field_1353;
+        } else if (dt > 0.0) {
+            class_243 wanted = class_243.field_1353;
+            if (client.field_1755 == null) {
+                double f = 0, s = 0, v = 0;
+                if (client.field_1690.field_1894.method_1434()) f += 1;
+                if (client.field_1690.field_1881.method_1434()) f -= 1;
+                if (client.field_1690.field_1849.method_1434()) s += 1;
+                if (client.field_1690.field_1913.method_1434()) s -= 1;
+                if (client.field_1690.field_1903.method_1434()) v += 1;
+                if (client.field_1690.field_1832.method_1434()) v -= 1;
+                if (f != 0 || s != 0 || v != 0) {
+                    double speed = (client.field_1690.field_1867.method_1434() ? cfg.sprintSpeed : cfg.baseSpeed)
+                            * moveSpeedFactor;
+                    class_243 forward = directionFrom(camYaw, camPitch);
+                    double yawRad = Math.toRadians(camYaw);
+                    // The sideways axis is horizontal and at right angles to forward: at yaw 0,
+                    // forward is (0, *, 1) and this axis is (-1, 0, 0).
+                    double rx = -Math.cos(yawRad);
+                    double rz = -Math.sin(yawRad);
+                    class_243 move = new class_243(forward.field_1352 * f + rx * s, forward.field_1351 * f + v,
+                            forward.field_1350 * f + rz * s);
+                    // Keys can cancel out: looking straight down (pitch 90) with forward and up both
+                    // held sums to about zero, and normalizing that would divide by almost nothing.
+                    // After normalizing, the wanted velocity is exactly speed.
+                    if (move.method_1027() > 1.0e-6) wanted = move.method_1029().method_1021(speed);
                 }
             }
+            // The velocity closes the same share of its gap to the wanted velocity per second at
+            // any frame rate. Held keys settle at speed, so steady flight still covers speed × dt
+            // per frame.
+            camVel = camVel.method_1019(wanted.method_1020(camVel).method_1021(easeFactor(dt, FLY_RESPONSE_SECONDS)));
+            if (wanted.method_1027() == 0.0 && camVel.method_1027() < 1.0e-6) camVel = class_243.field_1353;
+            camPos = camPos.method_1019(camVel.method_1021(dt));
+        }
+
+        // Scroll zoom and the reset key only move zoomTarget. The working zoom follows it here and
+        // snaps once within 1e-4, so it settles on the exact chosen value.
+        if (phase == Phase.ACTIVE && dt > 0.0 && camZoom != zoomTarget) {
+            camZoom += (zoomTarget - camZoom) * easeFactor(dt, ZOOM_RESPONSE_SECONDS);
+            if (Math.abs(zoomTarget - camZoom) < 1.0e-4) camZoom = zoomTarget;
         }
 
         class_243 targetPos;
@@ -645,6 +682,9 @@
         camPitch = cs.pitch;
         camRoll = cs.roll;
         camZoom = cs.zoom;
+        // A freshly loaded pose starts at rest, with no zoom easing pending.
+        zoomTarget = camZoom;
+        stopFlying();
         // Records the world key that tick compares against to catch a dimension change.
         camWorld = client.field_1687.method_27983();
     }
@@ -659,7 +699,8 @@
         cs.yaw = camYaw;
         cs.pitch = camPitch;
         cs.roll = camRoll;
-        cs.zoom = camZoom;
+        // The chosen zoom is stored even if the drawn zoom is still easing toward it.
+        cs.zoom = zoomTarget;
         cs.dimension = client.field_1687.method_27983().method_29177().toString();
     }
 
@@ -671,6 +712,7 @@
         saveWorkingSlot(client);
         persist(client);
         moveMode = false;
+        stopFlying();
         beginTransitionFromWorking();
         phase = Phase.CLOSING;
         restorePerspective(client);
@@ -692,12 +734,14 @@
         moveMode = false;
         tourActive = false;
         restorePerspective(client);
+        stopFlying();
         sendPayload(client, false);
     }
 
     public static void reset(class_310 client) {
         // Saving comes first, while the slots and world key still exist.
         saveIfPossible(client);
+        stopFlying();
         phase = Phase.OFF;
         transitioning = false;
         moveMode = false;
@@ -783,6 +827,19 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * Share of the remaining gap to close over dt seconds for exponential easing with the given
+     * time constant. At 60 frames per second and 0.15 s it is about 0.105, and two such frames
+     * close as much as one 30 fps frame, so the curve does not depend on frame rate.
+     */
+    private static double easeFactor(double dt, double responseSeconds) {
+        return 1.0 - Math.exp(-dt / responseSeconds);
+    }
+
+    private static void stopFlying() {
+        camVel = class_243.field_1353;
+    }
+
     private static class_243 lerp(class_243 a, class_243 b, double t) {
         return new class_243(class_3532.method_16436(t, a.field_1352, b.field_1352),
                 class_3532.method_16436(t, a.field_1351, b.field_1351),
